When a wrong colour appears on screen, nothing tells us how it was chosen. getOperatorGradientColors gives an unrecognised operator name the default pair without a word, so a misspelled or new name looks like a deliberate choice. The three theme getters don't say which theme they follow either. We want a readable message for each unknown name and each theme change a getter picks up. Messages go to standard output by default, and the app can redirect or silence them. Recomposition must not flood the log, and every returned colour must stay as it is.

getOperatorGradientColors lowercases lineDescription and compares it with a few known names. Anything that matches none of them lands in the else branch, which returns colorF58722 and colorE84800. The first branch of the same when returns exactly that pair. The caller therefore cannot tell a recognised operator from one the function has never heard of, and neither can somebody looking at the screen.

The match is exact apart from case, and this makes the silence costly. A trailing space, a non-breaking space or a newly introduced operator all take the else branch. Each is a different mistake with a different fix, yet all produce the same gradient and leave no trace. The one fact that separates them is the string that was passed in, so that string is what a message has to carry.

The theme getters have a related gap. getCircleSelectedColor, getBalanceBannerColors and getSuperBackgroundColors each branch on appThemeState().value and return colours. If a banner has the wrong gradient, the first question is which theme the getter saw, and today the only way to answer is to compare colours by eye or attach a debugger. The result depends on nothing but the theme, so reporting the theme is enough and the colour values can stay out of the message.

For output I want something that adds no dependency and that the app can take over. A public variable holding a (String) -> Unit does both: colorDiagnostics prints with println by default, and the app can assign its own logger or an empty function. A fixed println would be shorter, but it would leave no way to silence the output and would be awkward to test. A sink that is null by default would be quieter, but the gap would then remain until somebody remembered to turn it on.

Volume is the main design constraint. The getters are composable and can be read on every recomposition, and the operator function is probably called once per list row. So the getters report only when the theme differs from the last one reported for that getter, and an unknown operator is reported once per lowercased name. Using the lowercased name as the key matches how the function compares, so two spellings that differ only in case count as one problem.

I considered using one rule for both cases. Reporting each distinct message only once would hide a switch back to an earlier theme, and then the last line in the log would name the wrong theme. Reporting whenever the value differs from the previous one would suit operators badly, because two unknown names alternating in a list would produce a line for every call. A map of last themes and a set of seen names are small enough to justify keeping the two rules separate.

Operator names come from outside this code, so the set needs a bound. I stop at 50 distinct names, and the fiftieth message says that further unknown names will not be reported. Without that remark, the later silence would look as if the problem had gone away. The map needs no limit, because its keys are the names of the three getters.

The name needs careful printing. It goes in quotes so that leading and trailing spaces can be seen. Control characters and any whitespace other than a plain space are written as a \u escape, which exposes a non-breaking space and keeps a line break from splitting the message. Only the first 40 characters are shown, followed by the full length when something is cut. I leave the range argument out, because the else branch never uses it and it may hold text that does not belong in a log.

Take getOperatorGradientColors("landline ", "10 GB"), with a trailing space in the name. At present it returns [colorF58722, colorE84800] and prints nothing. With the new code it returns the same pair and the sink receives: Theme colours: no colours for operator "landline ", using the default pair. A following call with "LANDLINE " returns the pair silently. If the name ends in a non-breaking space instead, it counts as a separate name and shows up as "landline\u00a0".

For the getters, suppose getBalanceBannerColors is read three times under one theme and then twice under another. Today that gives five lists and no output. With the new code it gives the same five lists and two messages: the first read says which theme the getter uses, and the fourth says which theme it changed from and to. The other two getters keep their own entries, so a getter that lags behind the others can be recognised in the log.

The theme report fits into the subject of each when. reportTheme takes the getter name and the theme, reports if needed and returns the theme it was given, so the branches stay untouched and the when remains exhaustive. appThemeState().value is still read inside the composable getter, so recomposition on a theme change works as before. reportTheme itself is an ordinary function, which a read-only composable may call. The message relies on the theme's toString; AppTheme is probably an enum, in which case that is the constant's name, but this is worth checking.

Composition normally runs on one thread, but nothing stops getOperatorGradientColors from being called on another. Both collections are therefore accessed under one lock, and the decision to report is made together with the update, so two threads cannot both report the same name. The sink is called after the lock is released, so a slow or re-entrant sink cannot block other callers on it. The variable is volatile so that a newly assigned sink is seen on every thread.

There are limits I accept. A composition that is later discarded may already have reported its theme, which does no harm to a diagnostic. An exception thrown by a custom sink would reach the caller, so the comment on the variable says that it must not throw. I prefer that to swallowing the exception, because a broken logger should show itself. The output is new for anyone who reads the app's standard output, although the repeat rules keep it small.

A test should replace the sink with one that collects strings and restore it afterwards. It should check that an unknown name yields the default pair and one message, that repeating it in another case adds nothing, and that a known name adds nothing at all. A tab in the name should appear as \u0009, and a 41-character name should be cut and show its length. Because the set lives as long as the process, each case needs a name of its own, and a test of the 50-name limit should run in a separate process.

@@ -8,6 +8,9 @@
  * without regard to case, and any unknown name falls back to the same pair as Bridavex. For PTCL,
  * a range containing "Flash" in any case switches to the flashFiber pair; for example ("ptcl",
  * "Flash 50") gives [flashFiber, flashFiber2].
+ *
+ * Diagnostics go to colorDiagnostics: each theme getter reports the theme it follows whenever that
+ * theme changes, and getOperatorGradientColors reports each unknown operator name once.
  */
 package work.space.superapp.theme
 
@@ -353,10 +356,88 @@
     color005F27Second
 )
 
+/**
+ * Receives each diagnostic message about how a colour was chosen: which theme a getter follows,
+ * and which operator name has no colours of its own. The default prints to standard output. Assign
+ * another function to pass the messages to the app's logger, or an empty one to silence them.
+ * It runs on the thread that asked for the colour, often during composition, so it should return
+ * quickly and must not throw.
+ */
+@Volatile
+public var colorDiagnostics: (String) -> Unit = { message -> println(message) }
+
+private const val DIAGNOSTICS_PREFIX: String = "Theme colours:"
+
+/**
+ * Operator names come from outside this file, so the set of names already reported is bounded.
+ */
+private const val MAX_REPORTED_OPERATORS: Int = 50
+
+private const val MAX_QUOTED_LENGTH: Int = 40
+
+// Guards the two collections below. The sink is always called outside this lock.
+private val diagnosticsLock: Any = Any()
+
+private val lastReportedThemes: MutableMap<String, AppTheme> = mutableMapOf()
+
+private val reportedOperators: MutableSet<String> = mutableSetOf()
+
+/**
+ * Reports the theme when it differs from the last one reported for the same getter, so that
+ * repeated reads during recomposition stay silent. Always returns the theme it was given.
+ */
+private fun reportTheme(getter: String, theme: AppTheme): AppTheme {
+    val previous = synchronized(diagnosticsLock) { lastReportedThemes.put(getter, theme) }
+    if (previous != theme) {
+        val change = if (previous == null) "uses $theme" else "changed from $previous to $theme"
+        colorDiagnostics("$DIAGNOSTICS_PREFIX $getter $change")
+    }
+    return theme
+}
+
+/**
+ * Reports an operator name that matched no branch. Each name is reported once, without regard to
+ * case, and the last message before the limit says that no more will follow.
+ */
+private fun reportUnknownOperator(lineDescription: String) {
+    val reportedCount = synchronized(diagnosticsLock) {
+        val isNew = reportedOperators.size < MAX_REPORTED_OPERATORS &&
+            reportedOperators.add(lineDescription.lowercase())
+        if (isNew) reportedOperators.size else 0
+    }
+    if (reportedCount == 0) return
+    val suffix = if (reportedCount == MAX_REPORTED_OPERATORS) {
+        "; further unknown names will not be reported"
+    } else {
+        ""
+    }
+    colorDiagnostics(
+        "$DIAGNOSTICS_PREFIX no colours for operator ${quoteForDiagnostics(lineDescription)}, " +
+            "using the default pair$suffix"
+    )
+}
+
+/**
+ * Quotes the text and escapes control characters and all whitespace except the plain space, so
+ * that a name which only looks right can be told from the real one.
+ */
+private fun quoteForDiagnostics(text: String): String = buildString {
+    append('"')
+    text.take(MAX_QUOTED_LENGTH).forEach { char ->
+        if (char != ' ' && (char.isWhitespace() || char.isISOControl())) {
+            append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        } else {
+            append(char)
+        }
+    }
+    append('"')
+    if (text.length > MAX_QUOTED_LENGTH) append(" (cut from ${text.length} characters)")
+}
+
 public val getCircleSelectedColor: Color
     @ReadOnlyComposable
     @Composable
-    get() = when (appThemeState().value) {
+    get() = when (reportTheme("getCircleSelectedColor", appThemeState().value)) {
         AppTheme.PTCLTheme -> colorAFCA0B
         AppTheme.FlashTheme -> color932865
         AppTheme.BridavexTheme -> bridavexTheme
@@ -370,7 +451,7 @@
 public val getBalanceBannerColors: List<Color>
     @ReadOnlyComposable
     @Composable
-    get() = when (appThemeState().value) {
+    get() = when (reportTheme("getBalanceBannerColors", appThemeState().value)) {
         AppTheme.PTCLTheme -> listOf(
             colorAFCA0B,
             color005F27Second
@@ -386,6 +467,7 @@
     }
 
 // Picks the gradient for an operator name; Flash products get the fiber gradient.
+// An unknown name still gets the default pair, but it is reported to colorDiagnostics first.
 public fun getOperatorGradientColors(lineDescription: String, range: String): List<Color> = when (lineDescription.lowercase()) {
     "Bridavex".lowercase() -> listOf(
         colorF58722,
@@ -399,10 +481,13 @@
         colorAFCA0B,
         color005F27Second
     )
-    else -> listOf(
-        colorF58722,
-        colorE84800
-    )
+    else -> {
+        reportUnknownOperator(lineDescription)
+        listOf(
+            colorF58722,
+            colorE84800
+        )
+    }
 }
 
 /**
@@ -412,7 +497,7 @@
 public val getSuperBackgroundColors: List<Color>
     @ReadOnlyComposable
     @Composable
-    get() = when (appThemeState().value) {
+    get() = when (reportTheme("getSuperBackgroundColors", appThemeState().value)) {
         AppTheme.PTCLTheme -> listOf(
             colorAFCA0B,
             color005F27Second
